The "your bets" list always shows every bet, whatever its outcome. Someone with a long history who wants to see only their wins, or only the bets still pending, has to scroll through all of them. The list should be able to narrow itself to bets with one status code, and go back to showing everything on request. Screens that build the list today, and never ask for this, must keep showing every bet. Changes made to the underlying list after it is handed over must still appear, as they do now.

Today the adapter holds the list it is given by reference. Every bind reads its row with datalist.get(position), and getItemCount returns datalist.size(). Adapter positions and list indices are therefore the same thing, and nothing in the class can hide a row. The status code the rows already read through getStatus() drives only the text and color of status_text: 1 is Pending, 2 is Win, 3 is Lose.

The wanted behaviour is a filter on that same status code. When it is set, only bets whose getStatus() equals the chosen code count as rows. When it is cleared, every bet shows again. Status is the natural key because the adapter already interprets it. A caller asking for wins passes 2, the same code the bind turns into "Win".

One obvious route is to copy the matching bets into a second list when the filter is set and bind from that. It breaks the property the class comment states. The list is kept by reference and its size is read on every getItemCount call, so a caller can add bets to its own list and notify the adapter. A filtered copy would go stale until the filter was applied again. I would rather derive the visible rows from the live list on each call. getItemCount counts the matching bets, and a small private helper, getVisibleItem, walks the list to the position-th match. Without a filter the helper just returns datalist.get(position), so the unfiltered path does exactly what it does now.

Walking the list on every bind costs O(n) per row. A full pass over the visible rows is then quadratic in the worst case. A bet history shown in a fragment is small enough that I accept this in exchange for never going stale. If lists grow large later, an index cache rebuilt on notify could replace it without changing the public surface.

For the "no filter" value I avoid 0. The bind comment notes that codes other than 1, 2 and 3 exist in principle and are simply left alone, so 0 may be a real code that someone wants to filter on. The sentinel is a public constant, SHOW_ALL_STATUSES, set to -1, and statusFilter starts at that value. The existing construction, new DKYourBitsAdapter(datalist), gets the full list exactly as before, with no extra call needed.

Callers set the filter through setStatusFilter(int). It stores the code and calls notifyDataSetChanged, because the whole set of visible rows changes at once and no finer notification describes that honestly. I suppress the lint warning with SuppressLint, which the file already imports. Setting the same code twice returns early to avoid a pointless full rebind. A matching getStatusFilter lets the screen restore its chip or spinner state.

Inside onBindViewHolder I fetch the bet once into a local item and read getBazi, getDate, getNumber, getRs and getStatus from it. This is the change that makes the filter actually take effect, because every one of those reads used datalist.get(position) directly. Leaving even one behind would mix two different bets into a single row, say the date of the second bet with the number of the fourth. It also trades five list lookups for one, which matters a little more now that a lookup can walk the list. The comments around those lines still describe the bazi label, leading zeros, the rupee prefix and the status colors, and they stay true, since none of that formatting changes.

Edge cases. A filter that matches nothing gives a count of 0, and RecyclerView binds no rows. A position beyond the matches can only come from an inconsistent notify. It throws IndexOutOfBoundsException with the code and position in the message, which mirrors what datalist.get would throw in the unfiltered case rather than silently returning null. The recycled-row quirks for unknown bazi or status codes are untouched. A filter on an unknown code such as 9 does show those bets, but their status text keeps whatever the reused row held, exactly as it does without a filter.

An example. Take four bets with statuses 1, 2, 3, 2. Today getItemCount returns 4, and position 1 binds the second bet, shown as "Win" in green. With the new lines and no filter the result is identical. After setStatusFilter(2), getItemCount returns 2. Position 0 binds the second bet, and position 1 binds the fourth bet, since that is the second match counted from the start. Both read "Win". After setStatusFilter(5) on the same list the count is 0. After setStatusFilter(SHOW_ALL_STATUSES) all four rows return.

A test should pin down several things. The default adapter reports the full size. A filter reports only the matching count, and bound positions map to the matching bets in list order. A bet appended to the caller's list with a matching status shows up in the count without the filter being set again. Resetting to the sentinel restores the full list.

The class header comment currently says only that the list is kept by reference and its size is read on each getItemCount call. I extend it with one sentence saying that an optional status filter limits the rows, and that the matches are found again from the live list on each call. That way the stated by-reference behaviour and the new filter are described together and neither claim becomes false.

@@ -3,7 +3,8 @@
  * layout the patti adapter uses. The ViewHolder caches five TextViews. onBindViewHolder fills them
  * with a slot label, the date, the bet number, a rupee amount and a status word whose text color
  * depends on the outcome. The list is kept by reference and its size is read on each getItemCount
- * call.
+ * call. An optional status filter limits the rows to bets with one status code; the matching
+ * rows are found again from the live list on each call, so changes to the list still show.
  */
 package com.example.kolkataff;
 
@@ -23,8 +24,29 @@
 
     List<DKYourBitModel> datalist;
 
+    // Filter value that shows every bet. Any other value shows only bets with that status code.
+    public static final int SHOW_ALL_STATUSES = -1;
+    private int statusFilter = SHOW_ALL_STATUSES;
+
     public DKYourBitsAdapter(List<DKYourBitModel> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Shows only bets whose status equals the given code, for example 2 for wins. Pass
+     * SHOW_ALL_STATUSES to show the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -40,7 +62,8 @@
 
         // Only codes 1 to 8 set a label, for example 5 gives "5 Bazi". A code of 0 or 9 writes
         // nothing, so a reused row keeps the label of the item it held before.
-        int bajiType = datalist.get(position).getBazi();
+        DKYourBitModel item = getVisibleItem(position);
+        int bajiType = item.getBazi();
 
         if (bajiType == 1) {
             holder.slot_text.setText("1 Bazi");
@@ -61,14 +84,14 @@
                 holder.slot_text.setText("8 Bazi");
             }
         }
-        holder.date_txt.setText(datalist.get(position).getDate());
+        holder.date_txt.setText(item.getDate());
         // Integer.toString drops any leading zeros, so a bet on 5 shows "5".
-        holder.number_text.setText(Integer.toString(datalist.get(position).getNumber()));
+        holder.number_text.setText(Integer.toString(item.getNumber()));
         // With Rs of 100 the row reads "₹ 100".
-        holder.amount_text.setText("₹ " + datalist.get(position).getRs());
+        holder.amount_text.setText("₹ " + item.getRs());
         // Status 1, 2 and 3 set both text and color. Other codes set neither, so recycled rows
         // keep their previous status.
-        int check_win = datalist.get(position).getStatus();
+        int check_win = item.getStatus();
 
         if (check_win == 1) {
             holder.status_text.setText("Pending");
@@ -86,7 +109,36 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        if (statusFilter == SHOW_ALL_STATUSES) {
+            return datalist.size();
+        }
+        int count = 0;
+        for (DKYourBitModel bet : datalist) {
+            if (bet.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a bet in the list. Without a filter this is the same index;
+     * with one, it is the position-th bet whose status matches, counted from the start.
+     */
+    private DKYourBitModel getVisibleItem(int position) {
+        if (statusFilter == SHOW_ALL_STATUSES) {
+            return datalist.get(position);
+        }
+        int seen = 0;
+        for (DKYourBitModel bet : datalist) {
+            if (bet.getStatus() == statusFilter) {
+                if (seen == position) {
+                    return bet;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bet with status " + statusFilter + " at position " + position);
     }
 
     /**
